When a wait in the pack install test runs out of time, the failure only says "timed out". The message is the same for the manifest, for either half of the install and for either half of the uninstall, and it gives no hint of how far things got. The install waits would also pass at once if the britain pack or its species text were already there. A timeout should say what was being waited for and what state was last seen, and the test should prove that the install starts from nothing. All existing checks and the time limit stay.

The test makes five waits through `await`: one for the manifest, two after the install intent and two after the uninstall intent. Each passes only a condition, so the helper has nothing to report except the fixed text "timed out". The stack trace does lead to the calling line, but neither the message nor the trace tells what the pack repository or the text folder looked like at that moment. For a service that works in the background, that is the first thing I want to know.

The manifest wait hides even more. The stream is filtered to `Resource.Status.SUCCESS` before `test()`, so any other status is dropped before the observer sees it. If loading ends in some other status, the test polls until the deadline and then reports a bare timeout. I record the status in a `doOnNext` placed ahead of the filter, as a string that starts as "none". That also separates a stream that emitted nothing from one that emitted only unsuccessful results. The filter and the `valueCount()` condition stay as they are, so the same manifest is picked.

There is a second gap in the install half. Both waits after the install intent ask only whether something exists. If `getByPackId("britain")` already returned a pack and `eurrob1.json` were already in the text folder, both conditions would hold on their first evaluation, and the service would have proved nothing. The setup probably leaves a clean state, but the test should not take that on trust. Two `assertFalse` calls just before the install intent settle it, each with its own message.

For the helper, I give `await` a step name and a `state` function next to the condition. Passing only a name would be smaller, but it would leave out the more useful half: with two facts per step, knowing whether the other one came true narrows the search a lot. I could also build the state text at the call and pass it as a string, but it would then describe the moment the wait began, not the moment it gave up. A function evaluated at the deadline gives the right moment.

That is also why `assertTrue` gives way to an explicit comparison and `fail`. The message argument of `assertTrue` is built on every round, so the state would be queried from the repository every 50 ms only to be thrown away. With the `if`, `state()` runs once, on failure. The present check fails when the current time is no longer less than `end`, and `>=` is exactly that boundary, so the 30-second limit does not move. `assertTrue` has no other use, so its import is replaced by the one for `fail`.

Take an install where the pack gets registered but the text file never appears. Today the second install wait ends with "timed out". With the new lines it ends with "timed out waiting for eurrob1.json to appear (britain registered: true, eurrob1.json exists: false)", which points at the unpacking and away from registration. If the manifest stream emits nothing at all, today's message is again "timed out", and the new one is "timed out waiting for the first loaded manifest (last manifest status: none)".

One edge is worth knowing. The state is read slightly after the last failed condition, so a result that lands in between can make the message show the awaited fact as already true. That would itself suggest a slow run rather than a broken one, so I accept it. The recorded status may be written from another thread, but it feeds only the failure text and never decides whether the test passes.

The four pack waits share one description, so it goes into a small `describePack` function that reads the repository and the file the same way the conditions do. The uninstall waits keep their order and their conditions, and the closing `assertFalse` on the species text stays. No extra test of the helper seems worthwhile, since forcing a timeout would cost the full 30 seconds.

@@ -22,7 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +59,32 @@
 
     @Test
     fun installIntentInstallsThePackAndUninstallIntentRemovesIt() {
-        val loaded = ManifestRepository.getInstance(app).rxLoadManifest().filter { it.status == Resource.Status.SUCCESS }.test()
+        // Taken before the filter, so a manifest that never loads still shows what status it reached.
+        var lastStatus = "none"
+        val loaded = ManifestRepository.getInstance(app).rxLoadManifest()
+            .doOnNext { lastStatus = it.status.toString() }
+            .filter { it.status == Resource.Status.SUCCESS }.test()
         // Only SUCCESS emissions reach the observer, so this waits for the first loaded manifest;
         // first() on the next line throws if no pack has id britain.
-        await { loaded.valueCount() > 0 }
+        await("the first loaded manifest", { "last manifest status: $lastStatus" }) { loaded.valueCount() > 0 }
         val pack = loaded.values().first().data.first { it.id == "britain" }.toPackDto()
         val zip = File(FileUtil.getContentRootFolder(), pack.downloadFileName)
         zip.writeBytes(java.net.URL(PackInstallViewModel(app, get(com.labs.merlinbirdid.taxonomy.GetInstalledTaxonomyVersionUseCase::class.java)).getDownloadUrl(pack)).readBytes())
         val repository = PackRepository(app)
+        val packState = { describePack(repository) }
+        // Both must be missing here, or the waits after the install intent would pass at once
+        // without the service having done anything.
+        assertFalse("britain is registered before the install", repository.getByPackId("britain") != null)
+        assertFalse("eurrob1.json exists before the install", File(FileUtil.getTextFolderPath(), "eurrob1.json").exists())
 
         start(Intent(app, PackInstallService::class.java).putExtra("action", 1).putExtra("filename", zip.absolutePath).putExtra("downloadId", 3))
-        await { repository.getByPackId("britain") != null }
-        await { File(FileUtil.getTextFolderPath(), "eurrob1.json").exists() }
+        await("britain to be registered", packState) { repository.getByPackId("britain") != null }
+        await("eurrob1.json to appear", packState) { File(FileUtil.getTextFolderPath(), "eurrob1.json").exists() }
 
         start(Intent(app, PackInstallService::class.java).putExtra("action", 2)
             .putExtra("com.labs.merlinbirdid.service.PackInstallIntentService.EXTRA_PKGID", "britain"))
-        await { repository.getByPackId("britain") == null }
-        await { !File(FileUtil.getTextFolderPath(), "eurrob1.json").exists() }
+        await("britain to be unregistered", packState) { repository.getByPackId("britain") == null }
+        await("eurrob1.json to be deleted", packState) { !File(FileUtil.getTextFolderPath(), "eurrob1.json").exists() }
         assertFalse(File(FileUtil.getTextFolderPath(), "eurrob1.json").exists())
     }
 
@@ -83,12 +92,22 @@
         Robolectric.buildService(PackInstallService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun await(done: () -> Boolean) {
+    /** What the install and uninstall waits look at, for the message of a wait that times out. */
+    private fun describePack(repository: PackRepository): String {
+        val registered = repository.getByPackId("britain") != null
+        val speciesText = File(FileUtil.getTextFolderPath(), "eurrob1.json").exists()
+        return "britain registered: $registered, eurrob1.json exists: $speciesText"
+    }
+
+    private fun await(step: String, state: () -> String, done: () -> Boolean) {
         // Polls every 50 ms for up to 30 s and runs the main looper's pending tasks on each round;
         // it fails with "timed out" only when the deadline passes while done() is still false.
+        // state() is called only for that failure, so it describes the moment the wait gave up.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $step (${state()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
